Third-party accounts can be signed into, but nothing else can be done with them afterwards. The app cannot find out whether a platform such as WeChat or QQ already holds an authorization from an earlier sign-in, cannot read the signed-in account's profile (name, avatar and so on) to fill in the user's details, and cannot sign the user out of the platform so the next sign-in asks again. These three things should be possible for the same platform types that sign-in and sharing accept, using the same type-to-platform mapping, with results reported back to the caller.

Today the utility has exactly one account operation, UserLoginByJuspLogin. It maps the ShapeTypeConfig type through platformName and calls JShareInterface.authorize. It hands the response to the JuspLoginCall cast to AccessTokenInfo, or reports null with false on error or cancel. That covers the moment of sign-in and nothing around it. The login screen uses it with ShapeTypeConfig.WX and gets a token back, and that is where the app's knowledge of the third-party account ends.

Three needs follow naturally from having sign-in. First, a screen that offers "sign in with WeChat" often wants to know whether an authorization is already stored. Second, after sign-in the app usually wants the account's profile rather than only a token. Third, a sign-out in the app should be able to drop the platform authorization, so the next person at the device is asked again instead of being silently reused. JShare already offers all three through JShareInterface: isAuthorize, getUserInfo and removeAuthorize. They take the same platform name that authorize and share take. So the work belongs in this class, next to the sign-in it completes.

The key design point is that every new call goes through platformName, just as sign-in and sharing already do. The header comment stresses that sign-in and sharing share one mapping. If a profile or sign-out call built its own name, it could ask about "Wechat" while sign-in had authorized "WechatMoments", or the reverse, and the answers would not line up. Routing through platformName keeps one source of truth. I update the header comment and the platformName doc to say the account calls use it too.

For the authorization check a plain synchronous method returning boolean is enough, since isAuthorize answers immediately. For profile and sign-out the results come back through AuthListener, so each needs a callback. I could reuse JuspLoginCall, but it is defined elsewhere and its method takes an AccessTokenInfo, which is the wrong type for a profile and meaningless for sign-out. So I add two small callback interfaces nested in this class. One receives a UserInfo with a success flag. The other receives only a success flag. Their shape mirrors JuspLoginCall, whose method getJuspLogin takes the data and isSuccess, so callers handle them the same way. They are public and nested, and callers will refer to them as JpushUtils.JuspUserInfoCall and JpushUtils.JuspLogoutCall. That is why their names matter.

The profile call needs one deliberate difference from sign-in. The existing onComplete casts the BaseResponse straight to AccessTokenInfo. For the profile I check with instanceof UserInfo before casting. If JShare ever completes with some other response, the caller then gets null with false, not a ClassCastException thrown inside the SDK callback. I leave the sign-in cast alone. Changing it is not part of this task, and its current behaviour is what the login screen relies on.

Error and cancel handling follows the pattern already in place. In the sign-in listener both onError and onCancel report null with false, and the comment there says the caller cannot tell them apart. The profile listener does the same. The sign-out listener reports false for both and true on onComplete. This keeps the three account calls alike. A caller that wants to tell a cancel from an error cannot do so today for sign-in either, so adding the distinction only here would be inconsistent.

Here are some concrete values. With ShapeTypeConfig.WX, which is not QQ, QZONE or WXP, platformName returns "Wechat". The authorization check then asks JShare isAuthorize("Wechat"), and sign-out calls removeAuthorize("Wechat", ...). Those are the same names the login screen's authorize call used, so after a successful WeChat sign-in the check should answer true, and after sign-out false. With ShapeTypeConfig.QQ the name is "QQ" for all of them. Today none of these calls exists. The only way to learn anything is to call UserLoginByJuspLogin again, and that goes through the authorization flow.

There is an edge case in the fallback. platformName maps any unknown type to "Wechat". A caller passing an unexpected type to the new calls will therefore query or clear the WeChat authorization. Sign-in and sharing already behave this way, and the doc comment states it for all types. I keep it rather than adding a separate rejection path that only the new calls would have. Changing the fallback would change what sign-in and sharing do today.

Threading stays as it is. The new callbacks are invoked from the AuthListener methods in the same way the sign-in callback is. Whatever thread JShare uses for sign-in it probably also uses for the profile and sign-out results, and callers that already cope with the sign-in callback can treat these the same way. I do not add a main-thread hop, since that would make the new calls behave differently from the existing one.

The class stays stateless. The singleton holds no fields and the new methods keep none either. The authorization state lives in JShare, which is the point: the class asks the SDK instead of caching a flag that could drift from it. The new calls rely on JShare having been set up, which initJpsuAndJpshar already does during application start.

Beyond the two interfaces and three methods, the wider edits are small. They are one import for cn.jiguang.share.android.model.UserInfo, the header comment, the class doc and the platformName doc, all updated so they stay true. Existing callers are untouched. openShape, UserLoginByJuspLogin and initJpsuAndJpshar keep their signatures and behaviour, so the course screen, the login screen and the application class compile and work as before.

A test should pin down a few things. platformName must still return "QQ", "QZone", "WechatMoments" and "Wechat" for QQ, QQZONE, WXP and anything else, since all account calls now depend on it. With a faked JShare, a profile completion carrying a UserInfo must reach the callback with that object and true. A completion with a non-UserInfo response must give null and false, and error and cancel must also give null and false. Sign-out must report true only on completion. The authorization check must pass the mapped name through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to JPush and JShare through one stateless singleton. initJpsuAndJpshar starts
  * push and the share module, so it has to run before sign-in or sharing. platformName turns a
- * ShapeTypeConfig type into the platform name that both authorize and share take, so sign-in and
- * sharing use the same mapping. openShape shows a CommonBottomDialog of target names and shares
- * the picked target's page.
+ * ShapeTypeConfig type into the platform name that authorize, isAuthorize, getUserInfo,
+ * removeAuthorize and share all take, so sign-in, the authorization check, the profile, sign-out
+ * and sharing use the same mapping. openShape shows a CommonBottomDialog of target names and
+ * shares the picked target's page.
  */
 package com.wb.baselib.utils;
 
@@ -23,6 +24,7 @@
 import cn.jiguang.share.android.api.ShareParams;
 import cn.jiguang.share.android.model.AccessTokenInfo;
 import cn.jiguang.share.android.model.BaseResponse;
+import cn.jiguang.share.android.model.UserInfo;
 import cn.jpush.android.api.JPushInterface;
 
 import java.util.ArrayList;
@@ -31,13 +33,27 @@
 import ly.khxxpt.com.jshape_common.JshapeApp;
 
 /**
- * Push and share set-up, third-party sign-in and sharing.
+ * Push and share set-up, third-party sign-in, authorization check, profile, sign-out and sharing.
  */
 public class JpushUtils {
     private static final JpushUtils INSTANCE = new JpushUtils();
 
     public static JpushUtils getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Receives the profile of the signed-in account, or null with isSuccess false.
+     */
+    public interface JuspUserInfoCall {
+        void getJuspUserInfo(UserInfo info, boolean isSuccess);
+    }
+
+    /**
+     * Learns whether the stored authorization for a platform was removed.
+     */
+    public interface JuspLogoutCall {
+        void getJuspLogout(boolean isSuccess);
     }
 
     public void initJpsuAndJpshar(Context context) {
@@ -48,6 +64,7 @@
 
     /**
      * Any type other than QQ, QZONE and WXP falls back to "Wechat", unknown values included.
+     * Sign-in, the authorization check, the profile, sign-out and sharing all pass through here.
      */
     static String platformName(int type) {
         switch (type) {
@@ -87,6 +104,63 @@
     }
 
     /**
+     * Tells whether the platform already holds an authorization from an earlier sign-in.
+     */
+    public boolean isJuspLogin(int type) {
+        return JShareInterface.isAuthorize(platformName(type));
+    }
+
+    /**
+     * Reads the profile of the account signed in on the platform; the call gets the UserInfo, or
+     * isSuccess false. A response that is not a UserInfo counts as a failure.
+     */
+    public void getJuspUserInfo(int type, final JuspUserInfoCall call) {
+        JShareInterface.getUserInfo(platformName(type), new AuthListener() {
+            @Override
+            public void onComplete(Platform platform, int action, BaseResponse data) {
+                if (data instanceof UserInfo) {
+                    call.getJuspUserInfo((UserInfo) data, true);
+                } else {
+                    call.getJuspUserInfo(null, false);
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int action, int errorCode, Throwable error) {
+                call.getJuspUserInfo(null, false);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                call.getJuspUserInfo(null, false);
+            }
+        });
+    }
+
+    /**
+     * Drops the stored authorization for the platform, so the next sign-in asks the user again.
+     * Like sign-in, an error and a cancel both report false.
+     */
+    public void removeJuspLogin(int type, final JuspLogoutCall call) {
+        JShareInterface.removeAuthorize(platformName(type), new AuthListener() {
+            @Override
+            public void onComplete(Platform platform, int action, BaseResponse data) {
+                call.getJuspLogout(true);
+            }
+
+            @Override
+            public void onError(Platform platform, int action, int errorCode, Throwable error) {
+                call.getJuspLogout(false);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                call.getJuspLogout(false);
+            }
+        });
+    }
+
+    /**
      * Lets the user pick one of the targets and shares its web page there.
      */
     public void openShape(Activity activity, final List<ShapeBean> targets, final PlatActionListener listener) {
